The master-table check covers only part of what refers to a table. When several foreign-key relations name the same master table, only the first one's child tables are considered. Only the first collected row's master column is checked, and its value is tested against every child table, even those tied to another column. A record still in use can pass, or be refused for the wrong reason. Every relation and every named master column should be checked, each against its own child tables, stopping at the first column still in use. Rows naming no column are skipped.

The check works on a collection of rows, each pairing a master table column with a child table. Two activities fill it from the relation definitions: Custom7 appends to the rows the query has loaded, and Custom1 fills a separate section. Custom3 then reads a column name, takes the value from the body and asks which child tables use it. The narrowing happens twice on the way, and each time it is silent.

The first narrowing is in the two copying activities. Both read getSourceForeignKeyRelation().getElement(0) everywhere, in the loop bound as well as in each field copy. The source is a section and can hold more than one relation. When it does, the second and later ones contribute nothing, and their child tables never reach the check.

The second narrowing is in Custom3. It takes getMasterTableColumn() from element 0 of the final collection and ignores the column name in every other row. Yet each branch hands the child lookup the whole of section 6. So rows that belong to a different column are compared with the first column's value, which is a wrong question rather than just a missing one.

A small example shows both. Take table ORDERS with two relations: one on ORDER_ID with two child tables, INVOICE and SHIPMENT, and one on ORDER_CODE with one child table, PRICELIST. The body carries ORDER_ID "42" and ORDER_CODE "A7", and no rows come from the query. Under the present code Custom1 builds two rows, both for ORDER_ID, and Custom3 looks up "42" only. If PRICELIST is the only table that refers to "A7", the flow finds nothing to object to.

With the behaviour I want, Custom1 builds three rows. Custom3 checks ORDER_ID with "42" against the INVOICE and SHIPMENT rows, finds no use, and goes on to ORDER_CODE with "A7" against the PRICELIST row. That lookup names PRICELIST and the record is refused. If INVOICE did use "42", the check would stop at ORDER_ID and never reach ORDER_CODE.

The opposite mistake is possible too. Suppose the query has loaded one row for ORDER_ID and one for ORDER_CODE. Today the ORDER_CODE row goes into the lookup with "42", and a child table that happens to hold "42" as a code could block the record. Extending the copying alone would make this worse, because more foreign columns would land in the same collection. The two halves therefore have to change together.

For the copying, Custom7 and Custom1 differ only in the section they write to. I would rather give them one shared routine that takes the target section and walks all relations than repeat an outer loop in both. The mapping stays as it is: relation fields 0 to 2 go to row fields 0 to 2, and child fields 0 to 3 go to row fields 3 to 6. With a single relation the rows come out in the order they have now.

For the check, I split Custom3 in two. The activity keeps its name and trace and becomes a walk over the final collection, while the lookup for one column moves into its own method that receives the column name and the rows belonging to it. The type-specific branches keep their shape; the only thing each needs is to pass those rows on instead of section 6. Merging the branches is tempting, but they differ in how they read and format the value, and that is a separate question from which columns get checked.

Repeated column names need care, since a relation with several child tables gives several rows with the same column. I check a column only when the walk is at its first row, and I pass along all its rows at that point. That keeps it to one master query per column. I compare names ignoring case, because ORDER_ID and order_id most likely mean the same database column, and the first spelling is the one used to read the body, as it is today.

Selecting the rows could go through the secFindFieldWithValue helper, but that needs the column field's name as text, and I would be guessing both that name and how the helper treats case. Copying the matching rows into a fresh section uses only calls that already work here. Fields 0 to 6 are enough, because those are the only fields set on rows built from the relations, and the lookup already takes such rows. When every row matches, I return the collection itself, so the ordinary one-column case gives the lookup the same section as now.

Stopping at the first column in use is deliberate. Collecting every conflict into one exception would tell the user more, but callers would then get a differently composed error. One used column is already enough to refuse the record. The walk follows row order, so the first named column is still examined first.

A few edge cases follow. An empty collection means no walk and no lookup, which matches the present result. A column name that is null is skipped by the walk, and an empty one falls through the guards of the single-column check, so in both cases later columns are still examined; today an empty first name ends the whole check. A row without a column name after a named one no longer joins another column's lookup. The getter itself probably refuses a null in the way other typed getters do, and then the run fails there, as it would for a first row now.

Later columns now have to be present in the body as well, since their values are read from it. How the field-type lookup reacts to a missing field still has to be checked; probably it fails, just as it would for the first column. I think that is right for a check that claims to cover the key, but it is a difference a caller with a partial body could notice. The beans and the wrapper that use this flow only construct it with no arguments, and nothing here affects that.

Tests should pin down the ORDERS case with the conflict only in the second relation, on both the path with query rows and the one without. A second case should hold two columns where the first column's value occurs only in the other column's child table, and expect no refusal. A third should give one column with several child tables, partly in different case, and expect a single master query. An empty column name in the first row followed by a used column should be refused. The comments that speak of a single relation, of element 0 or of slot 6 as the lookup's input also need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * if it is. runFlow or a run0 entry stores the table name and record body in a Variables object,
  * and executeInternal then runs the activities in a fixed order. Custom2 picks the foreign-key
  * relations from EntityValidatorresources whose MasterTableName matches the table, and Query1
- * loads the extension rows stored for the table. If1 and If2 merge these with the relation's child
- * tables into the final collection (slot 6). Custom3 then queries the master table for the body's
- * key value and throws a TransformException when child tables use that value. The activities share
+ * loads the extension rows stored for the table. If1 and If2 merge these with the child tables of
+ * every picked relation into the final collection (slot 6). For each master column named there,
+ * Custom3 then queries the master table for the body's key value and throws a TransformException
+ * when child tables tied to that column use the value. The activities share
  * state only through _variables and the _stopped and _resume flags.
  */
 package com.evsano.flow.getchildtablesbasedonmastertable;
@@ -173,40 +174,41 @@
     }
 
     /**
-     * Appends one EntityValidatorExtension row to ForeignRelationColl for each child table of the
-     * first matching relation only, so the collection ends up holding Query1's rows plus these. On
-     * every row, fields 0 to 2 repeat the relation's own fields 0 to 2 (String, String, Boolean).
-     * Fields 3 to 6 take the child row's fields 0 to 3 (String, String, Boolean, Boolean). For
-     * example, a relation with three child tables adds three rows that differ only in fields 3 to
-     * 6.
+     * Appends one EntityValidatorExtension row to target for each child table of every matching
+     * relation. On every row, fields 0 to 2 repeat the relation's own fields 0 to 2 (String,
+     * String, Boolean). Fields 3 to 6 take the child row's fields 0 to 3 (String, String, Boolean,
+     * Boolean). For example, relations with three and two child tables add five rows.
+     */
+    private void addChildTableRows(DataObjectSection target)  throws TransformException, RemoteException, NamingException {
+        DataObjectSection relations = _variables.getSourceForeignKeyRelation();
+        for (int relationIndex=0; relationIndex<AggregateFunctions.secCount(relations); relationIndex++) {
+            ForeignKeyRelationNormalizedObject relation =
+                (ForeignKeyRelationNormalizedObject)relations.getElement(relationIndex);
+            for (int childIndex=0; childIndex<AggregateFunctions.secCount(relation.getChildTable()); childIndex++) {
+                ForeignKeyRelationNormalizedObject.ChildTable childTable =
+                    (ForeignKeyRelationNormalizedObject.ChildTable)relation.getChildTable().getElement(childIndex);
+                // The cast matches the element type that Variables.createSectionElement gives for
+                // section indexes 4 and 5.
+                EntityValidatorExtensionNormalizedObject newEle =
+                    (EntityValidatorExtensionNormalizedObject)SectionFunctions.addElement(target);
+                newEle.setField(0, (String)relation.getField(0));
+                newEle.setField(1, (String)relation.getField(1));
+                newEle.setField(2, (Boolean)relation.getField(2));
+                newEle.setField(3, (String)childTable.getField(0));
+                newEle.setField(4, (String)childTable.getField(1));
+                newEle.setField(5, (Boolean)childTable.getField(2));
+                newEle.setField(6, (Boolean)childTable.getField(3));
+            }
+        }
+    }
+
+    /**
+     * Appends the child tables of all matching relations to ForeignRelationColl, so the collection
+     * ends up holding Query1's rows plus these.
      */
     private void Custom7Activity()  throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Custom7", "adding to the collection");
-         {        for (int childIndex=0; childIndex<AggregateFunctions.secCount(
-        ((ForeignKeyRelationNormalizedObject)_variables.getSourceForeignKeyRelation().getElement(0)).getChildTable()); childIndex++) {
-                 {
-			// The cast matches the element type that Variables.createSectionElement gives for
-			// section index 4.
-			EntityValidatorExtensionNormalizedObject newEle = 
-    (EntityValidatorExtensionNormalizedObject)SectionFunctions.addElement(_variables.getForeignRelationColl());
-			newEle.setField(0, 
-    (String)((ForeignKeyRelationNormalizedObject)_variables.getSourceForeignKeyRelation().getElement(0)).getField(0));
-			newEle.setField(1, 
-    (String)((ForeignKeyRelationNormalizedObject)_variables.getSourceForeignKeyRelation().getElement(0)).getField(1));
-			newEle.setField(2, 
-    (Boolean)((ForeignKeyRelationNormalizedObject)_variables.getSourceForeignKeyRelation().getElement(0)).getField(2));
-			// Child rows are read by the loop index. The loop bound is the child count of element
-			// 0, recomputed on each pass.
-			newEle.setField(3, 
-    (String)((ForeignKeyRelationNormalizedObject.ChildTable)((ForeignKeyRelationNormalizedObject)_variables.getSourceForeignKeyRelation().getElement(0)).getChildTable().getElement(childIndex)).getField(0));
-			newEle.setField(4, 
-    (String)((ForeignKeyRelationNormalizedObject.ChildTable)((ForeignKeyRelationNormalizedObject)_variables.getSourceForeignKeyRelation().getElement(0)).getChildTable().getElement(childIndex)).getField(1));
-			newEle.setField(5, 
-    (Boolean)((ForeignKeyRelationNormalizedObject.ChildTable)((ForeignKeyRelationNormalizedObject)_variables.getSourceForeignKeyRelation().getElement(0)).getChildTable().getElement(childIndex)).getField(2));
-			newEle.setField(6, 
-    (Boolean)((ForeignKeyRelationNormalizedObject.ChildTable)((ForeignKeyRelationNormalizedObject)_variables.getSourceForeignKeyRelation().getElement(0)).getChildTable().getElement(childIndex)).getField(3));
-		}
-}
+         {        addChildTableRows(_variables.getForeignRelationColl());
          
         }
     }
@@ -218,56 +220,73 @@
      */
     private void Custom1Activity()  throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Custom1", "adding to the collection false");
-         {        for (int childIndex=0; childIndex<AggregateFunctions.secCount(
-        ((ForeignKeyRelationNormalizedObject)_variables.getSourceForeignKeyRelation().getElement(0)).getChildTable()); childIndex++) {
-                 {
-			// Slot 5 also yields EntityValidatorExtension elements, so this cast matches as in
-			// Custom7.
-			EntityValidatorExtensionNormalizedObject newEle = 
-    (EntityValidatorExtensionNormalizedObject)SectionFunctions.addElement(_variables.getForeignRelation());
-			newEle.setField(0, 
-    (String)((ForeignKeyRelationNormalizedObject)_variables.getSourceForeignKeyRelation().getElement(0)).getField(0));
-			newEle.setField(1, 
-    (String)((ForeignKeyRelationNormalizedObject)_variables.getSourceForeignKeyRelation().getElement(0)).getField(1));
-			newEle.setField(2, 
-    (Boolean)((ForeignKeyRelationNormalizedObject)_variables.getSourceForeignKeyRelation().getElement(0)).getField(2));
-			newEle.setField(3, 
-    (String)((ForeignKeyRelationNormalizedObject.ChildTable)((ForeignKeyRelationNormalizedObject)_variables.getSourceForeignKeyRelation().getElement(0)).getChildTable().getElement(childIndex)).getField(0));
-			newEle.setField(4, 
-    (String)((ForeignKeyRelationNormalizedObject.ChildTable)((ForeignKeyRelationNormalizedObject)_variables.getSourceForeignKeyRelation().getElement(0)).getChildTable().getElement(childIndex)).getField(1));
-			newEle.setField(5, 
-    (Boolean)((ForeignKeyRelationNormalizedObject.ChildTable)((ForeignKeyRelationNormalizedObject)_variables.getSourceForeignKeyRelation().getElement(0)).getChildTable().getElement(childIndex)).getField(2));
-			newEle.setField(6, 
-    (Boolean)((ForeignKeyRelationNormalizedObject.ChildTable)((ForeignKeyRelationNormalizedObject)_variables.getSourceForeignKeyRelation().getElement(0)).getChildTable().getElement(childIndex)).getField(3));
-		}
-}
+         {        addChildTableRows(_variables.getForeignRelation());
          
         }
     }
 
     /**
-     * Runs the referential check against the first row of the final collection. That row's master
-     * table column names the key field, the body supplies the value, and the master table is
-     * queried for a row with that value. Only when such a row exists are the child tables asked,
-     * through EntityValidatorFunctions, which of them use the value. A non-empty answer becomes
-     * the thrown exception.
+     * Runs the referential check once for each master table column named in the final collection,
+     * in row order. Names that differ only in case count as one column. The first column whose
+     * value is still in use ends the walk with an exception.
      */
     private void Custom3Activity()  throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Custom3", "todo");
 
-          // Starts empty, so a missing column, an unhandled field type or an empty query result
+          DataObjectSection finalColl = _variables.getForeignRelationFinalColl();
+          for (int rowIndex=0; rowIndex<AggregateFunctions.secCount(finalColl); rowIndex++) {
+            String masterTableColumnName = ((EntityValidatorExtensionNormalizedObject)finalColl.getElement(rowIndex)).getMasterTableColumn();
+            // All rows of a column are checked together when its first row comes up.
+            if (ObjectFunctions.isNotNull(masterTableColumnName) && 
+                findFirstRowOfColumn(finalColl, masterTableColumnName) == rowIndex) {
+              checkMasterTableColumn(masterTableColumnName, selectRowsOfColumn(finalColl, masterTableColumnName));
+            }
+          }
+    }
+
+    /**
+     * Returns the index of the first row that names the column, or -1 when there is none.
+     */
+    private int findFirstRowOfColumn(DataObjectSection rows, String columnName)  throws TransformException, RemoteException, NamingException {
+        for (int rowIndex=0; rowIndex<AggregateFunctions.secCount(rows); rowIndex++) {
+            if (columnName.equalsIgnoreCase(((EntityValidatorExtensionNormalizedObject)rows.getElement(rowIndex)).getMasterTableColumn())) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the rows that name the column into a new section, leaving rows itself unchanged. When
+     * every row names the column, rows is returned instead of the copy.
+     */
+    private DataObjectSection selectRowsOfColumn(DataObjectSection rows, String columnName)  throws TransformException, RemoteException, NamingException {
+        DataObjectSection selectedRows = _variables.createSectionImpl(6);
+        for (int rowIndex=0; rowIndex<AggregateFunctions.secCount(rows); rowIndex++) {
+            EntityValidatorExtensionNormalizedObject row = (EntityValidatorExtensionNormalizedObject)rows.getElement(rowIndex);
+            if (columnName.equalsIgnoreCase(row.getMasterTableColumn())) {
+                EntityValidatorExtensionNormalizedObject newEle =
+                    (EntityValidatorExtensionNormalizedObject)SectionFunctions.addElement(selectedRows);
+                // Fields 0 to 6 are the ones addChildTableRows fills.
+                for (int fieldIndex=0; fieldIndex<=6; fieldIndex++) {
+                    newEle.setField(fieldIndex, row.getField(fieldIndex));
+                }
+            }
+        }
+        return AggregateFunctions.secCount(selectedRows) == AggregateFunctions.secCount(rows) ? rows : selectedRows;
+    }
+
+    /**
+     * Checks one master table column. The column names the key field, the body supplies the value,
+     * and the master table is queried for a row with that value. Only when such a row exists are
+     * the child tables in columnRows asked, through EntityValidatorFunctions, which of them use
+     * the value. A non-empty answer becomes the thrown exception.
+     */
+    private void checkMasterTableColumn(String masterTableColumnName, DataObjectSection columnRows)  throws TransformException, RemoteException, NamingException {
+          // Starts empty, so an empty column name, an unhandled field type or an empty query result
           // all skip the exception at the end.
           StringList masterTableColumnNames = new StringList(new String[0]);
-          // Starts as empty text rather than null. With an empty final collection the column stays
-          // empty, and the length check below skips the whole lookup.
-          String masterTableColumnName = "";
           String masterColumnValue = null;
-          
-          // Only element 0 is read. Column names in any further rows are not used.
-          if (AggregateFunctions.secCount(_variables.getForeignRelationFinalColl()) > 0) {
-            EntityValidatorExtensionNormalizedObject firstRelation = (EntityValidatorExtensionNormalizedObject)_variables.getForeignRelationFinalColl().getElement(0);
-             masterTableColumnName = firstRelation.getMasterTableColumn();
-          }
     
           // Common prefix shared by all four type branches. For example, table ORDERS gives
           // "SELECT * FROM ORDERS where  " with two trailing spaces, and each branch appends its
@@ -309,12 +328,12 @@
 			    new Object[] { 
 		    whereValue });
                  // Child tables are looked up only if the master row exists. They are searched
-                 // with the same text value and the final collection (slot 6).
+                 // with the same text value and only the rows that name this column.
                  if (AggregateFunctions.secCount(ret) > 0) {
                   masterTableColumnNames =  
 							EntityValidatorFunctions.getForeignKeyReleationsTables_EntityValidatorExtension(
                 whereValue, 
-    _variables.getSection(6));
+    columnRows);
                 }
                 
               } else {
@@ -350,7 +369,7 @@
                     masterTableColumnNames =  
 				EntityValidatorFunctions.getForeignKeyReleationsTables_EntityValidatorExtension(
                 whereValue, 
-    _variables.getSection(6));
+    columnRows);
                   }
                   
                 } else {
@@ -384,7 +403,7 @@
                       masterTableColumnNames =  
 				EntityValidatorFunctions.getForeignKeyReleationsTables_EntityValidatorExtension(
                 whereValue, 
-    _variables.getSection(6));
+    columnRows);
                     }
                     
                   } else {
@@ -434,7 +453,7 @@
                         masterTableColumnNames =  
 				EntityValidatorFunctions.getForeignKeyReleationsTables_EntityValidatorExtension(
                 whereValue, 
-    _variables.getSection(6));
+    columnRows);
                       }
                       
                     }
@@ -861,7 +880,8 @@
         }
         /**
          * Gives the element type for each section index. Slots 4, 5 and 6 all hold
-         * EntityValidatorExtension rows, which the casts in Custom7, Custom1 and Custom3 rely on;
+         * EntityValidatorExtension rows, which the casts in addChildTableRows, Custom3 and its
+         * row helpers rely on;
          * slot 3 holds ForeignKeyRelation rows and slot 2 holds TransformException.
          */
         public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection) throws FieldNotFoundException {
